DialogPicker does not work with a long list of options. The option rows and the Cancel button share one column that never scrolls, so on a small screen the last options and Cancel can end up out of reach. The dialog also always starts at the first option, and its rows are too low to tap comfortably.

Make the options scroll while Cancel stays on screen, open the list near the initial option, show when more options are hidden above or below, and give rows a 48dp minimum height. Choosing and cancelling must behave as today. The empty preview should show a long list.

DialogPicker passes a single Column to the confirmButton slot of AlertDialog. That Column first emits one Row for each entry in radioOptions and then a final Row with the Cancel button. Nothing in it has a scroll modifier or a height limit, so its wanted height grows with the number of options. Once that height exceeds what the dialog window can give, the children at the end of the Column get no usable space. Cancel is the last child, so it is among the first things to disappear.

A concrete case shows this. Take thirty options named "Option 1" to "Option 30" in a window 640dp high. Each row wraps a RadioButton whose onClick is null, next to a single line of text, so a row is probably around 24dp high. Thirty such rows need about 720dp, which is more than the whole window before the title or Cancel is counted. The last options cannot be tapped, and the user has no gesture that brings them into view.

The current selection suffers too. If initialOption is "Option 20", the dialog still lays out from "Option 1". On a smaller window or with more options, the selected row itself can fall outside the visible part, and the dialog then appears to have nothing selected.

The row height is a related weakness. The Row has fillMaxWidth and selectable but no minimum height, so the touch target is only as tall as its content. In a list that the user has to scroll, a low row is easier to hit by mistake, and a mistaken tap is costly here: one tap stores the option, reports it and closes the dialog. I therefore want rows of at least 48dp, the usual minimum touch target on Android.

The central decision is to separate what scrolls from what does not. The options go into a LazyColumn with a maximum height, and Cancel stays in a Row below it, outside the scrolling area. Wrapping the whole existing Column in a vertical scroll would be a smaller change, but Cancel would then scroll away with the options, and the user would have to reach the end of the list just to back out.

I also considered moving the options into the text slot, beside the description. The material text slot applies its own text style and content alpha, and it is positioned from text baselines. The option labels would probably look fainter, and a scrolling list could shift the content as its first baseline moves. The AlertDialog overload with a buttons slot avoids both problems, because it places the given content below the title and text without restyling it. The description can then stay exactly where it is now.

The height limit has to depend on the screen, because a fixed value that suits a portrait phone is too tall in landscape. I use half of screenHeightDp from LocalConfiguration. At 640dp the limit is 320dp, and at 360dp it is 180dp. The rest is left for the title, the description and Cancel. Since the composable reads the configuration, the limit follows a rotation. An extremely long description could still use up the remaining space, but that text is not part of the option list and I leave it alone.

For the starting position I pass an initial index to rememberLazyListState. I take the index of the selected option, subtract one, and clamp the result at zero. The subtraction keeps one earlier option visible above the selected one, which gives some context. With "Option 20" the index is 19, so the list starts at index 18, which is "Option 19". At 48dp per row, 320dp shows six whole rows, "Option 19" to "Option 24", and part of a seventh.

A short list must not look different for no reason. With three options and "Option 2" selected, the index is 1 and the starting index is 0. The three rows need 144dp, which is below the 320dp limit, so the list wraps its content and everything is visible at once. If the starting index lies close to the end of a list, LazyColumn fills the viewport backwards, so no empty gap is left at the bottom.

Two odd inputs fall out of the same arithmetic. When initialOption is not in radioOptions, indexOf returns -1, the subtraction gives -2, and the clamp turns that into 0, so the list opens at the top with nothing selected. When radioOptions is empty, the result is also 0 and the dialog shows only Cancel under its title. Duplicate strings are still matched by equality and appear selected together. For that reason I give the lazy items no key, because a key made from the option text would crash on duplicates.

A scrolling list needs some hint that more rows exist, especially when the limit happens to fall on a row boundary. I draw a Divider above and below the list and colour each one only when options are hidden on that side. The upper one depends on the first visible index and its scroll offset, the lower one on the last visible item in layoutInfo. When nothing is hidden the Divider is transparent instead of absent, so that a line appearing or vanishing never changes the height of the dialog. Both conditions sit in derivedStateOf, so scrolling recomposes the dividers only when an answer changes.

Tap behaviour must stay as it is. A tap still sets selectedOption, then calls onClick with the option, then calls onDismissRequest, in that order. Cancel still calls only onDismissRequest, with the same label and colours. RadioButton keeps a null onClick, because the selectable modifier on the row handles the tap and the role. I add selectableGroup to the list, so that accessibility services can treat the rows as one set of radio buttons.

DialogPickerPreview currently contains an empty PagingTheme block and renders nothing. It is the natural place to look at this layout, so it now gets thirty options with "Option 20" selected. That input exercises the limit, the starting position and both dividers together. The scrolling list itself becomes a private composable, which keeps DialogPicker readable and leaves its parameters untouched for callers.

A Compose UI test should pin down the long case: with thirty options and "Option 20" initially selected, both that option and Cancel are displayed, and scrolling to "Option 30" and tapping it reports "Option 30" once and then dismisses. A second test should tap Cancel and check that onClick is never called. A third should pass an initialOption that is missing from the list and check that "Option 1" is displayed and no row is selected. The dividers are better checked by eye in the preview.

@@ -4,7 +4,8 @@
  * caller passes expanded and setExpanded, and each item closes the menu before it acts. Refresh is
  * offered only for incidents. Forward sends its work through a debouncer and then pushes the
  * send-page screen. Delete pops the current screen and then dispatches a delete for this one
- * event. DialogPicker remembers its own selection, which starts from initialOption.
+ * event. DialogPicker remembers its own selection, which starts from initialOption. Its options
+ * are laid out by DialogPickerOptions, which scrolls them when they do not fit.
  */
 package com.amazon.sos.event_details.ui
 
@@ -15,29 +16,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -145,6 +156,15 @@
 @Composable
 fun DialogPickerPreview() {
     PagingTheme {
+        // Enough options to overflow the list, with the selected one far from the top.
+        DialogPicker(
+            onDismissRequest = {},
+            title = "Pick an option",
+            onClick = {},
+            initialOption = "Option 20",
+            radioOptions = List(30) { "Option ${it + 1}" },
+            description = "The options scroll, Cancel does not"
+        )
     }
 }
 
@@ -153,6 +173,10 @@
  * so choosing an option also closes the dialog. The caller hides the dialog in onDismissRequest.
  * Options are matched by string equality, so duplicate strings in radioOptions would appear
  * selected together.
+ *
+ * The options scroll in a list that takes at most half of the screen height, so that the Cancel
+ * button stays reachable. The list opens near initialOption, or at the top when initialOption is
+ * not one of radioOptions.
  */
 @Composable
 fun DialogPicker(
@@ -171,52 +195,35 @@
     // composed.
     var selectedOption by remember {mutableStateOf(initialOption)}
 
-    // The option rows and the Cancel button sit in the confirmButton slot, while the text slot
-    // holds only the optional description.
+    // The option list and the Cancel button sit in the buttons slot, with Cancel below the list
+    // and outside its scrolling area. The text slot holds only the optional description.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = {
-          Column {
-              radioOptions.forEach { option: String ->
-                  Row(
-                      Modifier
-                          .fillMaxWidth()
-                          .selectable(
-                              selected = (option == selectedOption),
-                              onClick = {
-                                  selectedOption = option
-                                  onClick(selectedOption)
-                                  onDismissRequest()
-                              },
-                              role = Role.RadioButton
-                          )
-                  ) {
-                      // onClick is null because the row's selectable modifier handles the tap and
-                      // the accessibility role for the whole row.
-                      RadioButton(
-                          selected = (option == selectedOption),
-                          onClick = null
-                      )
-                      Text(
-                          text = option,
-                          modifier = Modifier.padding(start = 8.dp)
-                      )
-                  }
-              }
-              Row() {
-                  // Cancel only calls onDismissRequest and never calls onClick, so the caller
-                  // receives no option.
-                  Button(
-                      onClick = onDismissRequest,
-                      colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.loading))
-                  ) {
-                      // The Cancel label is a fixed literal and is not read from string resources
-                      // like the other texts.
-                      Text(text = "Cancel", modifier = Modifier.padding(start = 8.dp), color = colorResource(id = R.color.white))
-                  }
-              }
-          }
-          },
+        buttons = {
+            Column {
+                DialogPickerOptions(
+                    options = radioOptions,
+                    selectedOption = selectedOption,
+                    onOptionClick = { option ->
+                        selectedOption = option
+                        onClick(option)
+                        onDismissRequest()
+                    }
+                )
+                Row(modifier = Modifier.padding(8.dp)) {
+                    // Cancel only calls onDismissRequest and never calls onClick, so the caller
+                    // receives no option.
+                    Button(
+                        onClick = onDismissRequest,
+                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.loading))
+                    ) {
+                        // The Cancel label is a fixed literal and is not read from string resources
+                        // like the other texts.
+                        Text(text = "Cancel", modifier = Modifier.padding(start = 8.dp), color = colorResource(id = R.color.white))
+                    }
+                }
+            }
+        },
         title = {
             Text(text = title, style = typog.h2
             )
@@ -228,6 +235,82 @@
         }
     )
 
+}
+
+/**
+ * The scrolling radio-button list of DialogPicker. A line at the upper or lower edge shows that
+ * more options are hidden on that side.
+ */
+@Composable
+private fun DialogPickerOptions(
+    options: List<String>,
+    selectedOption: String,
+    onOptionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Half of the screen height leaves room for the title, the description and the Cancel button.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+    // Starts one row before the selected option, so that it is in view with some context above it.
+    // An option that is not in the list has index -1 and is clamped to the top as well.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (options.indexOf(selectedOption) - 1).coerceAtLeast(0)
+    )
+    val hiddenAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hiddenBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    Column(modifier = modifier) {
+        // The dividers turn transparent instead of going away, so the dialog keeps its height.
+        Divider(color = if (hiddenAbove) edgeColor else Color.Transparent)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .selectableGroup(),
+            state = listState
+        ) {
+            // The items have no key, because radioOptions may contain duplicate strings.
+            items(options) { option ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = (option == selectedOption),
+                            onClick = { onOptionClick(option) },
+                            role = Role.RadioButton
+                        )
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // onClick is null because the row's selectable modifier handles the tap and
+                    // the accessibility role for the whole row.
+                    RadioButton(
+                        selected = (option == selectedOption),
+                        onClick = null
+                    )
+                    Text(
+                        text = option,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
+        }
+        Divider(color = if (hiddenBelow) edgeColor else Color.Transparent)
+    }
 }
 
 /**
